In non-compact rows, the blurred odds cover is fed by work that is not tied to the row's state. Binding a row twice before a frame blurs it twice, and a row that leaves the window before drawing can have its capture repeat on every frame. A row with no size hands over no picture at all, and the picture belongs to the text view, which may discard it. Each row should have at most one blur waiting, run only when the row is on screen with a real size, and use a picture of its own. Compact rows and existing callers stay as they are.

The non-compact branch shows the cover and then adds a fresh anonymous pre-draw listener to the odds view's tree observer on each bind. When it fires, it asks the view for its current observer, removes itself from that, builds the view's drawing cache and passes the cached bitmap to BlurUtil. That works when one bind is followed by one frame with the row attached and laid out. Nothing in the code enforces that order, though, and a recycled row can easily break it.

The simplest failure is a double bind. Suppose a row is bound twice before the next frame. Two separate listeners are now registered, because each bind creates its own and nothing remembers the earlier one. In the next pre-draw pass both run, both find the cover visible, and BlurUtil gets called twice for the same text. The second blur adds nothing, and blurring is probably the most expensive step in showing the row.

The detached case is worse. While a view is attached, getViewTreeObserver returns the observer shared by the whole window; once detached, the view gets a private one. If a row is bound while attached and then leaves the window before a frame, the listener still sits on the window's observer. On the next frame it fires and tries to remove itself from the view's private observer, where it was never registered. So it stays and fires again. Over ten frames with the row detached, the present lines attempt the capture ten times, and the listener keeps the row and the adapter reachable throughout.

The third weakness is the bitmap. For a view whose width or height is zero, buildDrawingCache produces nothing and getDrawingCache returns null, and that null goes straight to BlurUtil. I can't tell from here what BlurUtil does with it, but a missing picture is not a sensible input. Even when a bitmap exists, it belongs to the view, which recycles it when the cache is destroyed, including on detach. If BlurUtil keeps the bitmap or works on it later, that is a hazard. The drawing cache API is also deprecated on current Android versions.

I want a single object per row view that owns all of this: whether a capture is wanted, whether it is registered, and how the picture is made. OddsBlurCapture is a static nested class implementing both the pre-draw and the attach-state listener. It separates two facts that the present code mixes together. The pending flag says the row still needs a blur; the registered flag says the window's observer currently holds the listener. A rebind sets pending again, but registration happens only if it is not already in place.

The attach listener keeps removal honest. Registration happens only while the view has a window token or from the attached callback, so the observer is always the window's. The detached callback runs while the view still knows its window, so removing there reaches the same observer. Pending survives detachment on purpose: a recycler can put a cached row back on screen without binding it again, and that row still needs its blur. If I dropped the request on detach, such a row could come back with an old cover or none.

A smaller fix would be to remember the observer in a local variable and remove the listener from that. It cures the endless firing but not the duplicate binds, and a floating observer is merged into the window's on attach, after which the remembered one is dead. Keeping a map from view to listener in the adapter would also work, but the map would hold discarded rows for as long as the adapter lives. Storing the capture on the view itself gives it exactly the view's lifetime.

For that I use a keyed tag on the odds view. The platform insists that such a key is an application resource id, so the layout id already passed to the adapter's constructor serves without a new resource. A keyed tag also leaves the plain tag alone, which data binding may use. Because the class is static and holds only the binding, a waiting capture no longer keeps the adapter alive.

The present listener checks that the cover is still visible before blurring, in case the row has been rebound as compact. With the capture stored on the view, the compact branch can say this directly: if one exists, it cancels it. That also covers holders shared between a compact and a non-compact adapter, if a shared pool is ever used, since the tag travels with the view and not with the adapter. A compact row that never had a capture gets none, so it still adds no listener and builds no bitmap.

When the listener fires, it checks width and height first. With a width of 0, the present lines pass null on; the new ones do nothing, stay registered and let the frame draw. Once layout gives the view, say, 120 by 40 pixels, the next pre-draw cancels the pending request and hands BlurUtil a 120 by 40 bitmap. A row that never gets a size costs at most two getter calls per frame while attached, which I accept in exchange for not missing the moment it does get one.

The picture itself comes from a bitmap of the view's size and the view's own draw method on a canvas. I translate by the negative scroll offsets, as the drawing cache does, because a text view may scroll its content internally and the visible part should land at the origin. ARGB_8888 keeps full colour. This allocates a new bitmap per capture, whereas the cache may reuse its own, but captures are now limited to one per requested blur and the result is safe to keep.

The constructor keeps its signature, so BallPlanDetailActivity, which passes its list, isDetail and zjqWight, needs no change. Everything runs on the main thread, so plain booleans are enough. The callback still returns true, so no frame is held back by the capture, and the blur call still receives the cover's context and the cover view in the same order.

A test should pin down the lifecycle with a real or simulated window. Two binds before one frame should lead to one blur. A row bound, detached and left alone for several frames should blur zero times, then exactly once after it returns without a rebind. A zero-sized row should cause no blur until it is laid out, and the bitmap should then match the view's width and height. Finally, rebinding a waiting row as compact should leave the cover hidden and produce no blur at all.

@@ -2,12 +2,13 @@
  * Binds a list of recommendation entries into rows, one row per list element, each showing a game
  * name and odds text. Each row is styled by its recStatus and result values. Unless the adapter is
  * compact, the odds text is also drawn into a bitmap after layout and passed to BlurUtil together
- * with the cover view. The list, compact flag and width come only from the constructor, so every
- * bind reads the same settings.
+ * with the cover view; a row has at most one such capture waiting. The list, compact flag and width
+ * come only from the constructor, so every bind reads the same settings.
  */
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ZjqItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
+
+    /**
+     * Key under which a row's odds view keeps its OddsBlurCapture. Keyed tags need an application
+     * resource id, and the layout id is one.
+     */
+    private static final int BLUR_CAPTURE_TAG = R.layout.item_plan_zjq;
 
     /**
      * Held by reference, and both getItemCount and bindItem read it directly, so the list must not
@@ -79,35 +86,25 @@
             }
         }
 
+        OddsBlurCapture capture = (OddsBlurCapture) holder.binding.oddsBlurTv.getTag(BLUR_CAPTURE_TAG);
+
         // Compact rows drop the cover and make the odds background fully transparent, so no
-        // listener is added and no bitmap is built.
+        // listener is added, no bitmap is built, and a capture still waiting is called off.
         if (compact) {
+            if (capture != null) {
+                capture.cancel();
+            }
             holder.binding.oddsBlurTv.setBackgroundColor(0x00000000);
             holder.binding.blurCover.setVisibility(View.GONE);
         } else {
             holder.binding.oddsBlurTv.setBackgroundColor(0xfff4f4f4);
             holder.binding.blurCover.setVisibility(View.VISIBLE);
             // once laid out, render the odds text into a bitmap and hand it to the cover view
-            holder.binding.oddsBlurTv.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first so the capture runs once per registration instead of
-                            // on every frame.
-                            holder.binding.oddsBlurTv.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            holder.binding.oddsBlurTv.buildDrawingCache();
-
-                            Bitmap bitmap = holder.binding.oddsBlurTv.getDrawingCache();
-                            // Checked again because the row may have been rebound as compact
-                            // before this first draw, which hides the cover.
-                            if (holder.binding.blurCover.getVisibility() == View.VISIBLE) {
-                                BlurUtil.blur(holder.binding.blurCover.getContext(), bitmap, holder.binding.blurCover);
-                            }
-                            // Returning true lets the current frame go on to draw.
-                            return true;
-                        }
-                    });
+            if (capture == null) {
+                capture = new OddsBlurCapture(holder.binding);
+                holder.binding.oddsBlurTv.setTag(BLUR_CAPTURE_TAG, capture);
+            }
+            capture.schedule();
         }
 
 
@@ -117,4 +114,82 @@
     public int getItemCount() {
         return zjqRecList.size();
     }
+
+    /**
+     * Blurs one row's odds text before the first frame in which the row is attached and has a size.
+     * It stays with the row's view, so a rebind reuses it instead of queueing a second capture.
+     */
+    private static class OddsBlurCapture
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ItemPlanZjqBinding binding;
+        private boolean pending;
+        // True only while attached, so adding and removing always reach the window's observer.
+        private boolean registered;
+
+        OddsBlurCapture(ItemPlanZjqBinding binding) {
+            this.binding = binding;
+            binding.oddsBlurTv.addOnAttachStateChangeListener(this);
+        }
+
+        void schedule() {
+            pending = true;
+            // A detached row has no window token; it registers when it is attached.
+            if (binding.oddsBlurTv.getWindowToken() != null) {
+                register();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                binding.oddsBlurTv.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                binding.oddsBlurTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still pending: the row may come back without being bound again.
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View oddsView = binding.oddsBlurTv;
+            // Without a size there is nothing to draw yet, so keep waiting.
+            if (oddsView.getWidth() > 0 && oddsView.getHeight() > 0) {
+                cancel();
+                BlurUtil.blur(binding.blurCover.getContext(), drawToBitmap(oddsView), binding.blurCover);
+            }
+            // Returning true lets the current frame go on to draw.
+            return true;
+        }
+
+        private static Bitmap drawToBitmap(View view) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+    }
 }
